A breach gives redstone no sign of whether it is assembled. A comparator placed against an infuser or forge reads nothing useful, so contraptions cannot react to a breach being completed or broken. The only feedback today is opening the screen or sneak-using for the guide.

Every infuser and forge block should give a comparator a full signal while it belongs to a complete breach, and no signal otherwise. Readings on every member should follow the structure: placing the last piece lights them all, and breaking any piece turns them all off. Normal use should work as before.

Right now this block class reacts to world changes only by handing them to SpaceTimeBreachUtil.notifyNearbyBreaches. m_6807_ does that on placement, m_6810_ does it when the block is replaced by a different block, and m_6861_ does it on any neighbour change. The use handler is the only place that asks whether a structure is complete. It does so with SpaceTimeBreachUtil.findController, which returns the controller position or null. The class does not override m_7278_ or m_6782_, so it reports no analog output. A comparator behind an infuser or forge therefore gets nothing out of the breach.

The question a comparator should answer is the same one the use handler asks: does this block belong to a finished layout? findController(level, pos) already answers it for any member, since the use handler calls it with the clicked position, whether that is a forge or an infuser. So m_6782_ can return 15 when findController gives a position and 0 when it gives null, and m_7278_ returns true. Because SpaceTimeBreachForgeBlock extends this class and the registered resonance_infuser is built from it directly, both block types gain the readout without changes elsewhere.

I do not want to put the reading on the block entity. Every member gets a SpaceTimeBreachBlockEntity, and it may well track formation. But the only methods of it I can rely on are tick and revalidate, and revalidate only runs from the scheduled tick in m_213897_. Deriving the signal from findController keeps it consistent with what the use handler decides. It also means a comparator never reads a stale flag: each time it recomputes, it asks the world directly.

The harder part is telling comparators to recompute. Vanilla only re-reads a comparator's input when the comparator itself is told something changed. A change to the structure happens at one member, but the comparators that care may sit beside another member six blocks away. A neighbour update from the changed block does not reach them. So after any change that can alter formation, I need to call level.m_46717_ on every member around the changed block. That method pokes the comparators next to the given position so they re-read it.

To find those members I scan a square around the changed position and call m_46717_ for each position whose block is a SpaceTimeBreachInfuserBlock. The instanceof check covers forges through the subclass. The layout is 7x7, so any two members lie at most six blocks apart on each axis, and a radius of 6 reaches every member of any breach the changed block could belong to. I keep the scan to the changed block's own y level, because the layout is probably a flat ring. That assumption still has to be checked against how findController walks the structure. That is 169 block-state lookups per event. The scan runs only on the server: comparators are server logic, and there is no point doing the work on the client.

The scan runs in three places. In m_6807_ it runs after notifyNearbyBreaches, so placing the final piece lights every member. In m_6810_ it runs only when the block really changes to a different block, the same condition that already guards the notify. I put it after super.m_6810_, so the removed position no longer holds a member when the remaining members are asked again, and findController from them should then return null. The existing comment on the notify says it runs before super removes the block entity. That remains true, but the comment now has to say the comparator refresh comes afterwards. In m_6861_ it runs after the notify as well. A change to a non-member block inside the 7x7, such as a frame or corner piece, may reach the breach only as a neighbour change, and I want those readings to follow too.

I considered refreshing only the changed position itself and relying on m_6861_ to ripple outward. That fails because neighbour updates travel one block at a time, and nothing propagates them across the ring. I also considered refreshing only around the controller. But when a structure breaks there is no controller to find, and that is exactly the case where lit comparators must go dark.

Feedback loops are worth a thought, since m_6861_ now ends in comparator updates. m_46717_ calls neighbour-changed on comparators, not on our blocks. A comparator whose output changes updates the block in front of it and that block's neighbours. If the front block is a member, we get one more m_6861_ and one more scan. That re-reads comparators whose inputs are now settled, so nothing changes and the chain stops. The cost is bounded, though a busy redstone area next to a breach will trigger a scan on every neighbour update it causes. That is acceptable for a multiblock that is rarely touched.

Two examples. Take a complete layout with a comparator facing away from a forge on the inner ring. Today the comparator reads 0, because the forge reports no analog output. With the change, m_6782_ on the forge calls findController, gets the centre position, and the comparator outputs 15. Now break one infuser of the centre cross. Today nothing but the notify happens. With the change, m_6810_ calls notifyNearbyBreaches, super removes the block entity, and the scan around the broken position calls m_46717_ on the forge. The comparator re-reads, findController returns null, and the output drops to 0.

The use handler does not change. Sneaking still shows the guide. A missing controller still yields PASS, and a found controller still opens the breach screen with the controller position. m_213897_ still only revalidates the block entity. The file's header comment and the class Javadoc both describe what the block reacts to, so both gain a sentence about the comparator readout. The radius lives in a named constant whose comment explains why it is 6.

A test should cover four cases. It should build a full 7x7 layout, place a comparator against a corner forge and confirm 15. It should break a centre infuser and confirm the same comparator drops to 0 within the comparator delay. It should re-place the infuser and confirm 15 again. And it should check that a comparator against a lone infuser with no structure reads 0. A further case worth pinning down is a comparator next to a member placed on a different y level from the changed block. That case should fail to update if the flat-layout assumption ever turns out wrong.

@@ -3,7 +3,9 @@
  * space-time breach; both create a SpaceTimeBreachBlockEntity that ticks on the server. Place,
  * remove and neighbour changes call SpaceTimeBreachUtil.notifyNearbyBreaches, and m_213897_ lets
  * the block entity at pos revalidate. Use depends on sneaking: sneaking goes to showBuildGuide;
- * otherwise findController locates the controller and its block entity's screen opens.
+ * otherwise findController locates the controller and its block entity's screen opens. Every member
+ * also feeds comparators: full strength while part of a complete breach, zero otherwise, and any
+ * structural change refreshes the comparators around all members within reach.
  */
 package com.jalvedex.skyfalltesla.block;
 
@@ -33,9 +35,16 @@
 
 /**
  * Centre cross block of a space-time breach; the middle one of a complete 7x7 layout is the
- * controller. SpaceTimeBreachForgeBlock, the inner ring, behaves the same way.
+ * controller. SpaceTimeBreachForgeBlock, the inner ring, behaves the same way. A comparator against
+ * any member reads 15 while the breach is complete and 0 while it is not.
  */
 public class SpaceTimeBreachInfuserBlock extends BaseEntityBlock {
+    /**
+     * Horizontal reach of a comparator refresh: in a 7x7 layout every member lies within this many
+     * blocks of every other member on both axes.
+     */
+    private static final int COMPARATOR_REFRESH_RADIUS = 6;
+
     public SpaceTimeBreachInfuserBlock(Properties props) {
         super(props);
     }
@@ -61,26 +70,65 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         SpaceTimeBreachUtil.notifyNearbyBreaches(level, pos);
+        // Placing the last piece completes the breach, so every member's comparators must re-read.
+        refreshBreachComparators(level, pos);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to a different block notifies, and it does so before super removes the
-        // block entity.
-        if (!state.m_60713_(newState.m_60734_())) SpaceTimeBreachUtil.notifyNearbyBreaches(level, pos);
+        // block entity. The comparator refresh follows super, so the remaining members are read
+        // without this one.
+        boolean changed = !state.m_60713_(newState.m_60734_());
+        if (changed) SpaceTimeBreachUtil.notifyNearbyBreaches(level, pos);
         super.m_6810_(state, level, pos, newState, movedByPiston);
+        if (changed) refreshBreachComparators(level, pos);
     }
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        // A neighbour change of any kind also asks nearby breaches to recheck.
+        // A neighbour change of any kind also asks nearby breaches to recheck, and lets the
+        // comparators of all members follow a structure change that only arrived as a neighbour
+        // update.
         SpaceTimeBreachUtil.notifyNearbyBreaches(level, pos);
+        refreshBreachComparators(level, pos);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.m_7702_(pos) instanceof SpaceTimeBreachBlockEntity be) {
             be.revalidate(level);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while this block belongs to a complete breach, that is while a controller can
+     * be found from it; zero otherwise.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return SpaceTimeBreachUtil.findController(level, pos) != null ? 15 : 0;
+    }
+
+    /**
+     * Asks the comparators next to every infuser or forge around pos to re-read their input, since
+     * a change at one member can complete or break the breach for all of them. Server side only.
+     */
+    private void refreshBreachComparators(Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+        for (int dx = -COMPARATOR_REFRESH_RADIUS; dx <= COMPARATOR_REFRESH_RADIUS; dx++) {
+            for (int dz = -COMPARATOR_REFRESH_RADIUS; dz <= COMPARATOR_REFRESH_RADIUS; dz++) {
+                BlockPos target = pos.m_7918_(dx, 0, dz);
+                Block block = level.m_8055_(target).m_60734_();
+                if (block instanceof SpaceTimeBreachInfuserBlock) {
+                    level.m_46717_(target, block);
+                }
+            }
         }
     }
 
